Gate cores handed out earlier, or edited by other tools, can end up with only the item model and no data tag, with a stale tag value, or with an old name and lore. `isGateCore` still accepts them, but nothing can bring such an item back in line with what `createGateCore` produces today. The only way to fix one is to give out a fresh core.

We need a way to update a recognised gate core in place. It should keep the stack amount and anything else on the item, and it should report whether it actually changed the item. Items that are not gate cores must be left alone.

Today `createGateCore(int)` builds an echo shard and writes five things onto its meta: the light purple item name, three lore lines, the `architects_palette:realm_gate_core` item model, a forced glint and the `special_item_id` tag holding `GATE_CORE_ID`. `isGateCore` is more forgiving than that. An echo shard with the right tag counts. An echo shard without the tag, or with a tag holding some other value, still counts if its model is exactly the gate core model.

So the class knowingly accepts incomplete cores, but nothing can complete them. A shard that passes only through the model fallback stays that way for good. If the name or lore text ever changes, older stacks keep the old text. They also may not stack with new ones, because their meta differs.

The natural fix is an in-place refresh. It takes an item, checks it with `isGateCore`, and rewrites the same data that creation writes. The risk is that creation and refresh drift apart if the meta-writing code exists twice. So I move the existing name, lore, model, glint and tag lines out of `createGateCore(int)` into a private helper, `applyGateCoreMeta(ItemMeta)`. Both paths will call it. `createGateCore(int)` keeps its clamp of the amount to 1..64, fetches the meta, applies the helper, sets the meta and returns the stack. That is the same result as before, in the same order of writes. The `PaletteCommand`, `CatalogMenu` and recipe registrar callers get exactly the same item they get now.

The new public method is `refreshGateCore(ItemStack)`, returning a boolean. I considered a method that returns a fresh `createGateCore(item.getAmount())` instead. Swapping the stack would throw away whatever else the item carries, such as a player's anvil display name, enchantments or other plugins' data tags. It would also make callers replace inventory slots. Reusing the item's own meta and overwriting only what the helper writes keeps all of that. `itemName` and a player-set display name are separate components, so a renamed core keeps its rename. The amount is never touched, so a stack of 12 stays 12. The clamp applies only to creation.

The return value should say whether anything changed, not merely whether the item is a gate core. That lets a caller such as the gate service, or an inventory sweep on join, skip writing the slot back. I get that cheaply: `getItemMeta()` hands out a copy, so I apply the helper to one copy and compare it with a second fresh copy using `ItemMeta.equals`. If they are equal, the item is already current and I return false without calling `setItemMeta`. Otherwise I set the meta and return true. An item that fails `isGateCore` returns false before `refreshGateCore` fetches any meta of its own. That covers null, a non-echo-shard, a shard without meta, and a shard with neither the tag nor the model.

Take an echo shard, amount 3, whose model is `architects_palette:realm_gate_core` but which has no tag and no lore. Today `isGateCore` returns true, and there is no way to repair it. With the new method, `refreshGateCore` returns true, and the shard now holds the tag value `realm_gate_core`, the three lore lines, the name and the glint, with amount still 3. A second call on it returns false because nothing differs. Now take an echo shard tagged `other_item` and with no item model. It fails `isGateCore` today and still does, so `refreshGateCore` returns false and the item is untouched.

A shard whose tag holds a different value but whose model matches is accepted by `isGateCore` today. The refresh overwrites that tag with `GATE_CORE_ID`. That is consistent, since the class already treats such an item as a gate core. Likewise, an item carrying the right tag but a different model gets its model reset to the gate core model. The stored format itself does not change: same key, same string type, same value. Existing items are recognised exactly as before, and `isGateCore` keeps its current logic.

Several comments need updating so they stay true. The file header now says a recognised core can be refreshed with the same data that creation writes. The note on `GATE_CORE_ID` also mentions that the refresh writes this id. The comment inside `isGateCore` about untagged shards notes that the refresh puts the tag back. The helper gets a short javadoc explaining that it is shared so the two paths cannot drift.

Tests should pin down several behaviours. Creation still yields the same name, lore, model, glint and tag for amounts such as 0, 1 and 100, clamped to 1, 1 and 64. A model-only shard is refreshed, returns true, and gains the tag, while its amount and any enchantment or display name survive. A freshly created core returns false from `refreshGateCore` and is not rewritten. A gold ingot carrying the gate core tag, an echo shard without meta, and null all return false.

@@ -2,7 +2,9 @@
  * Creates and recognises the gate core, a single special item built on an echo shard.
  * createGateCore tags it with GATE_CORE_ID under the plugin-namespaced special_item_id key and
  * gives it the architects_palette:realm_gate_core model with a forced glint. isGateCore accepts an
- * echo shard that carries that tag or, failing the tag, has that exact item model.
+ * echo shard that carries that tag or, failing the tag, has that exact item model. refreshGateCore
+ * rewrites a recognised core in place with the same data createGateCore writes, keeping its
+ * amount and any other data it carries.
  */
 package jp.lordavik.architectspalette.item;
 
@@ -23,7 +25,7 @@
 
     /**
      * The same id serves as the data tag value, the model key and the lore text, so changing it
-     * changes how existing items are recognised.
+     * changes how existing items are recognised and what refreshGateCore writes onto them.
      */
     public static final String GATE_CORE_ID = "realm_gate_core";
 
@@ -44,6 +46,16 @@
         // here.
         ItemStack item = new ItemStack(Material.ECHO_SHARD, Math.clamp(amount, 1, 64));
         ItemMeta meta = item.getItemMeta();
+        applyGateCoreMeta(meta);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Writes everything that makes a gate core: item name, lore, model, glint and the data tag.
+     * Shared by createGateCore and refreshGateCore so new and refreshed cores cannot drift apart.
+     */
+    private void applyGateCoreMeta(ItemMeta meta) {
         meta.itemName(Component.text("建創界の門核", NamedTextColor.LIGHT_PURPLE)
                 .decoration(TextDecoration.ITALIC, false));
         meta.lore(List.of(
@@ -58,8 +70,25 @@
         meta.setEnchantmentGlintOverride(true);
         meta.getPersistentDataContainer()
                 .set(specialItemIdKey, PersistentDataType.STRING, GATE_CORE_ID);
+    }
+
+    /**
+     * Brings a recognised gate core up to date in place. The stack's own meta is reused, so its
+     * amount, display name, enchantments and other data stay; only what createGateCore writes is
+     * overwritten. Returns true when the item was changed, and false when it is not a gate core
+     * or is already current, in which case the item is left untouched.
+     */
+    public boolean refreshGateCore(ItemStack item) {
+        if (!isGateCore(item)) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        applyGateCoreMeta(meta);
+        if (meta.equals(item.getItemMeta())) {
+            return false;
+        }
         item.setItemMeta(meta);
-        return item;
+        return true;
     }
 
     public boolean isGateCore(ItemStack item) {
@@ -72,7 +101,8 @@
                 .get(specialItemIdKey, PersistentDataType.STRING);
         // The tag is checked first. An untagged shard still counts if its model is exactly
         // architects_palette:realm_gate_core, and a tag holding a different value also falls
-        // through to that model check.
+        // through to that model check. refreshGateCore writes the expected tag back onto such
+        // shards.
         if (GATE_CORE_ID.equals(id)) {
             return true;
         }
